The banner carousel's height always follows from its width and factor, so on a wide window it can grow very tall and push other content off screen. Let callers optionally limit its height in pixels. Carousels that set no limit must measure exactly as today.

The carousel computes its height in onMeasure as originalWidth minus spaceWidth, times mFactor, and hands that to the superclass as an EXACTLY spec. Nothing bounds the result. The class comment describes a maximum page width for tablets, so there the height is restrained indirectly, but on any other wide window it simply scales with the width. A caller can lower the factor, yet that shrinks the banner at every width, not only at the ones where it becomes too tall.

I want an optional pixel limit applied to againHeight just before the specs are built. Honouring the incoming height spec instead would look natural, but it could change the size of existing carousels whose parents pass a bound that is ignored today. An explicit setter keeps the new behaviour with those who ask for it. BannerView calls setCanTouch and setFactor, and neither needs to change. I leave the width alone when the limit applies: narrowing it to keep the ratio would leave a gap beside the carousel. The cost is that limited pages are wider in proportion, which the caller accepts by setting a limit.

Take a width of 2448 px, a spacing of 48 px and the default factor 0.651786. The present calculation gives 1564 px, and with a limit of 900 the height becomes 900. For a width of 1000 px with the same spacing the result is 620 px, which is below the limit and stays 620. With no limit set, both widths give the same heights as now.

Zero is the starting value and means no limit; I treat negative values the same way, so a caller can also remove a limit later. Because the value only matters during measurement, the setter has to request a layout, otherwise a change on a carousel already on screen could go unnoticed. The class comment also needs to mention the limit and say that it is the width caps that are recomputed. A test should pin down a height above the limit, one below it, and the unlimited case after passing zero.

@@ -3,7 +3,8 @@
  * is enabled, claims clearly horizontal drags from its parent. On tablets, initPageLayout computes
  * a maximum page width for landscape and portrait from the screen size minus side margins.
  * onMeasure caps the width with the value for the current orientation. It then derives the height
- * as the width minus spacing, times mFactor, and passes both on as exact specs. The caps are
+ * as the width minus spacing, times mFactor, limits it to the maximum height if one is set, and
+ * passes both on as exact specs. The width caps are
  * recomputed on configuration change and whenever the factor is set.
  */
 package com.huawei.smarthome.content.speaker.common.widget.banner.view;
@@ -60,6 +61,11 @@
     private float mInitialMotionY;
 
     private float mFactor = DEFAULT_BANNER_FACTOR;
+
+    /**
+     * Upper bound of the measured height in pixels; zero or less means that there is no bound.
+     */
+    private int mMaxBannerHeight = DEFAULT_VALUE;
 
     private int landMaxWidth;
 
@@ -196,8 +202,21 @@
         // Example: a 1000 px width and 48 px spacing give (1000 - 48) * 0.651786, about 620 px of
         // height with the default factor.
         int againHeight = (int) ((originalWidth - spaceWidth) * mFactor);
+        if (mMaxBannerHeight > 0) {
+            againHeight = Math.min(againHeight, mMaxBannerHeight);
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(againHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 设置banner最大高度
+     *
+     * @param maxHeight 最大高度，单位px，小于等于0表示不限制
+     */
+    public void setMaxBannerHeight(int maxHeight) {
+        mMaxBannerHeight = maxHeight;
+        requestLayout();
     }
 
     /**
